The capture button for the front of a document and for selfies appears as soon as one detection finds a single face, even a passing or blurred one. Once it is shown, a different person stepping in does not hide it. After a camera switch or a pause, the old frame and the old detection result are still used. On the back side, pressing the button before the first frame arrives has nothing to encode. Capture should only be allowed once the same face has been seen steadily across several frames. Switching or pausing the camera should start detection over, and pressing the button before a frame exists should be handled gracefully.

Today the state machine has two states. In ESPERANDO_FACE, the first call to onFaceUnicaDetectada stores the tracking id in faceId, moves to DETECCAO_CONCLUIDA and makes camera_action visible. In DETECCAO_CONCLUIDA, later single-face results change nothing. Only onNenhumaFaceDetectada, onMultiplasFacesDetectadas or onErroNaDeteccao send it back through resetDetectionState. So one lucky frame is enough to unlock capture. The tracking id that is carefully stored in faceId is never compared with anything, so a second person replacing the first keeps the button visible with a stale id.

The frame side has a related weakness. dataImage is overwritten on every preview frame and encoded at capture time with this.camera and this.cameraId. releaseCam nulls the camera and the preview but leaves dataImage in place. After trocaCamera, the stored bytes belong to the previous camera, while cameraId already points to the new one. If the button is pressed before the new preview delivers a frame, old bytes would be decoded with the new camera's id. For the back side the button is visible from onCreate, before any frame exists. In that case onSucessoCapturaDocumento hands a null dataImage to CameraUtils.bitmapJpegFromCameraPreviewFrame, which probably fails.

The fix I want is a stability requirement. A new constant FRAMES_ESTABILIDADE, set to 5, gives the number of consecutive single-face detections of the same face needed before DETECCAO_CONCLUIDA. Two fields track progress while waiting: faceCandidataId holds the tracking id being confirmed, and framesFaceConsecutivos holds how many detections in a row found it. I keep faceId with its current meaning, the face that completed detection, so its doc comment stays true.

In ESPERANDO_FACE, each single-face result compares its tracking id with the candidate through a small helper, mesmaFace. If the count is non-zero and the id differs, the count restarts. The candidate then becomes the new id and the count goes up. When the count reaches FRAMES_ESTABILIDADE, faceId takes the id, the state becomes DETECCAO_CONCLUIDA and the button appears, exactly as it does today, just later. In DETECCAO_CONCLUIDA, the same id changes nothing, as now. A different id calls resetDetectionState, which hides the button. The new face then counts as the first frame of a new confirmation, with the candidate set to it and the count at 1. Discarding that frame would be wasteful, because it is a valid single-face detection.

mesmaFace takes two Integer values. It treats two nulls as equal and otherwise uses equals. The existing code already assigns getTrackingId() straight into an Integer, so boxing the result the same way is safe whether the library returns a primitive or a boxed value. If the detector is configured without tracking, it probably reports one fixed value for every face. In that case any steady single face passes after five frames and a swap of people is not caught. That is still no worse than today. I do not want to guess a sentinel constant here, so plain equality is the honest comparison.

Dropped frames interact with the count. onCameraPreviewFrame skips frames while the detector is busy, so "consecutive" means consecutive detection results, not consecutive camera frames. That is what I want: the count measures how many independent checks agreed. onNenhumaFaceDetectada, onMultiplasFacesDetectadas and onErroNaDeteccao already call resetDetectionState. Once resetDetectionState also clears faceCandidataId and framesFaceConsecutivos, any interruption restarts the count without touching those three callbacks. The comment above the two detectarFace calls in onCameraPreviewFrame needs rewording. It should say that waiting counts detections and that the finished state watches for the same face.

I considered adding a third Estado value for "confirming". Estado lives outside this class and other code may switch on it, and a counter alongside the two existing states expresses the idea fully. I also considered showing progress in txt_info. That view carries the "SELFIE" and "VERSO" labels set in onCreate, and overwriting them would lose information, so progress goes to logarInfo only.

For the camera lifecycle, releaseCam is the single place both trocaCamera and onPause go through. That makes it the right spot to discard dataImage and, when a detector exists, to call resetDetectionState. Tracking ids from a released camera mean nothing for the next one. After a pause the person may have moved too, so starting over is correct in both paths. The guard on detectorDocumento matters. For the back side the detector is null, and the state is deliberately DETECCAO_CONCLUIDA with the button visible from onCreate. Resetting there would hide the button forever, because nothing would ever bring it back.

Since dataImage can now be null after a release, and already is before the first frame, onSucessoCapturaDocumento checks it inside the DETECCAO_CONCLUIDA branch before the beep. When it is null, a short toast asks the user to wait and the method returns without finishing. The activity stays open and the next press works once a frame has arrived. The beep is moved after the check so it does not sound for a capture that does not happen. The existing toast in setupCam uses Toast.makeText with getContext(), so the style matches. The autofocus callback runs on the thread that opened the camera, which is the main thread here, so showing a toast from it is fine.

One edge case concerns late results. A detection started on the old camera may report back after releaseCam has reset the state. Such a late onFaceUnicaDetectada counts as at most one frame toward the new confirmation, because the next real result either matches it or restarts the count. It cannot unlock capture by itself. A late onNenhumaFaceDetectada just resets again, which is harmless.

Take ids 7, 7, 7, 7, 7 arriving one per detection on the front side. Today the button appears after the first 7. With the new lines the counts go 1, 2, 3, 4, 5 and the button appears on the fifth, with faceId 7. Now take 7, 7, 9, 9, 9, 9, 9. The counts go 1, 2, then restart to 1 on the first 9, then 2, 3, 4, 5, so detection finishes on the seventh result with faceId 9. If an id 12 single-face result then arrives, today nothing happens and the button stays with faceId 9. Now the button hides, faceId clears, the candidate becomes 12 and its count is 1.

For the back side, suppose the user presses the button right after opening, before any preview frame. Today onSucessoCapturaDocumento passes a null dataImage to the conversion. Now it shows the waiting toast and returns. After trocaCamera on a selfie screen, the old frame and the finished state are both gone. The button is hidden until five steady detections on the new camera.

Callers keep their entry points. newIntent and newIntentSelfie are untouched, and the result still comes back as JPEG bytes in DV_DATA with RESULT_OK. Tests that open the activity with newIntent(..., true) and simulate a single onFaceUnicaDetectada before expecting a visible button will probably need to simulate five detections with the same id. That difference is exactly what is being asked for. Tests for the back side should still see the button from the start. A test should pin several things: the count restart on a changed id, the reset on a new id while finished, that pausing keeps the back side's button visible, and the toast path when no frame has arrived yet. The class header comment also describes the single-detection rule and has to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Full-screen camera capture of a document side or a selfie that returns the last preview frame as
  * JPEG bytes. Each frame is stored and, for the front side or a selfie, fed to DetectorDocumento.
- * A single detected face moves the state to DETECCAO_CONCLUIDA and shows the capture button, while
- * no face, several faces or an error move it back and hide the button. Pressing the button runs
+ * The same face (by tracking id) must be found alone in several consecutive detections before the
+ * state moves to DETECCAO_CONCLUIDA and the capture button shows, while no face, several faces, a
+ * different face or an error move it back and hide the button. Pressing the button runs
  * auto-focus and then encodes and returns the frame. The camera opens in onResume and is released
- * in onPause, and a camera switch releases before reopening.
+ * in onPause, and a camera switch releases before reopening. Releasing the camera discards the
+ * stored frame and, when a detector is used, the detection progress.
  */
 package br.gov.tordetra.mobile.fotodocumento;
 
@@ -122,6 +124,19 @@
      * Tracking id of the face that completed detection; cleared on reset.
      */
     private Integer faceId = null;
+    /**
+     * Number of consecutive single-face detections of the same face required before capture is
+     * allowed.
+     */
+    private static final int FRAMES_ESTABILIDADE = 5;
+    /**
+     * Tracking id of the face being confirmed while still waiting; cleared on reset.
+     */
+    private Integer faceCandidataId = null;
+    /**
+     * How many detections in a row found only the candidate face; cleared on reset.
+     */
+    private int framesFaceConsecutivos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,10 +310,20 @@
         // Both fields are nulled so the capture button and later releases see no camera.
         this.cameraPreview = null;
         this.camera = null;
+        // A frame from the released camera must not be encoded with the next camera's id and
+        // size, so it is dropped; a new frame arrives once a preview runs again.
+        this.dataImage = null;
+        // Tracking ids belong to the released camera, so face detection starts over. The back
+        // side has no detector and keeps its finished state and visible button.
+        if (this.detectorDocumento != null) {
+            this.resetDetectionState();
+        }
     }
 
     private void resetDetectionState() {
         this.faceId = null;
+        this.faceCandidataId = null;
+        this.framesFaceConsecutivos = 0;
         this.estadoDeteccao = Estado.ESPERANDO_FACE;
         // With the button hidden, a lost face must be found again before a capture.
         this.camera_action.setVisibility(View.GONE);
@@ -307,6 +332,12 @@
     public void onSucessoCapturaDocumento() {
         // A capture is ignored unless a face was detected or the back side is being taken.
         if (Estado.DETECCAO_CONCLUIDA.equals(this.estadoDeteccao)) {
+            // No frame exists before the first preview callback or right after a release; the
+            // activity stays open so the user can press again.
+            if (this.dataImage == null) {
+                Toast.makeText(getContext(), "Aguardando imagem da câmera, tente novamente", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.beepPlayer.start();
 
             // Converts the last stored preview frame, not a separate still picture, to a bitmap.
@@ -374,8 +405,9 @@
 
         FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(data, metadata);
 
-        // Detection runs in both states; in DETECCAO_CONCLUIDA it keeps checking that one face is
-        // still present, and losing it resets the state.
+        // Detection runs in both states; in ESPERANDO_FACE it counts consecutive detections of the
+        // same face, and in DETECCAO_CONCLUIDA it keeps checking that this face is still alone in
+        // the frame, and losing it or seeing another face resets the state.
         if (Estado.ESPERANDO_FACE.equals(this.estadoDeteccao)) {
             this.detectorDocumento.detectarFace(image);
         } else if (Estado.DETECCAO_CONCLUIDA.equals(this.estadoDeteccao)) {
@@ -396,13 +428,44 @@
 
     @Override
     public void onFaceUnicaDetectada(FirebaseVisionFace firebaseVisionFace) {
-        // Only the first single-face result acts; later ones while already finished change
-        // nothing.
+        Integer trackingId = firebaseVisionFace.getTrackingId();
+
+        if (this.estadoDeteccao == Estado.DETECCAO_CONCLUIDA) {
+            // While finished, the same face changes nothing; another face hides the button and
+            // becomes the first frame of a new confirmation.
+            if (!mesmaFace(this.faceId, trackingId)) {
+                this.resetDetectionState();
+                this.faceCandidataId = trackingId;
+                this.framesFaceConsecutivos = 1;
+            }
+            return;
+        }
+
         if (this.estadoDeteccao == Estado.ESPERANDO_FACE) {
-            this.faceId = firebaseVisionFace.getTrackingId();
-            this.estadoDeteccao = Estado.DETECCAO_CONCLUIDA;
-            this.camera_action.setVisibility(View.VISIBLE);
-        }
+            // A different face restarts the count, so only a steady face completes detection.
+            if (this.framesFaceConsecutivos > 0 && !mesmaFace(this.faceCandidataId, trackingId)) {
+                this.framesFaceConsecutivos = 0;
+            }
+            this.faceCandidataId = trackingId;
+            this.framesFaceConsecutivos++;
+            logarInfo("Face estável em " + this.framesFaceConsecutivos + " de " + FRAMES_ESTABILIDADE + " frames");
+
+            if (this.framesFaceConsecutivos >= FRAMES_ESTABILIDADE) {
+                this.faceId = trackingId;
+                this.estadoDeteccao = Estado.DETECCAO_CONCLUIDA;
+                this.camera_action.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Compara dois tracking ids, tratando dois ids ausentes como a mesma face.
+     */
+    private static boolean mesmaFace(Integer idAnterior, Integer idAtual) {
+        if (idAnterior == null) {
+            return idAtual == null;
+        }
+        return idAnterior.equals(idAtual);
     }
 
     @Override
